The member voucher lookup and the card password check can only be used from inside a bill. A voucher lookup sent without a bill id fails outright. A password check without a bill id reports a network error even when the password is correct. Both should also work from the member screens with no bill: give the vouchers or the password verdict, and leave every bill alone.

Today findMemberVoucherDishes reads "billId" with get(...).toString() before any other content field. A request that carries only "mbId" therefore throws a NullPointerException. The handler does not catch it, so it propagates to the caller of excute. After the voucher list is loaded, the handler also scans the bill's dish rows and then calls dinerBillService.findOne(billId). That call sits outside any try, so a blank id would probably fail there as well. verifyPassword reads "billId" by cast only after the password check succeeds, so an absent id becomes null. The success branch then calls findOne(null) and passes the result to deleteMemberCoupon, saveCancelDeduction and saveCancelCash. That very likely throws, and the catch turns it into CONNECT_ERROR. A correct password with no bill is reported as a network fault.

I want the bill to be optional in both handlers and have its absence mean "no bill context". I considered sending a dummy bill id from the client, but that still drives bill writes in verifyPassword. I also considered catching the failure more narrowly, but that would still let the delete calls run first. The simpler fix is to check the id up front. In findMemberVoucherDishes I read "billId" the same way kaika reads its optional "drawBillAmount": null when absent, toString otherwise. I then wrap the dish scan and the bill lookup in a StringUtils.isNotBlank(billId) check. "mbId" stays required. In verifyPassword, right after billId is cast, a blank id returns the result as it already stands. Its data is the service's ResultVo, and the outer status is as constructed. No voucher is read and no bill step runs.

Edge cases. An empty string for "billId" counts as no bill in both places, which is what a client clearing the field would expect. In findMemberVoucherDishes the data map still always holds both keys: "selectedDaId" keeps its empty-string default and "cashMdvId" stays null. Clients that read the map by key keep working. A wrong password is unaffected, because the else branch still copies the service code and message outward and billId is never read. When a bill id is given, both handlers behave exactly as before. That includes the first-DEDUCTION-row rule and the reload of the bill before calculatorDinerBill. I also reword the comments around the billId read and the result map so they no longer call the id required.

Take the content {"mbId":"m1"}. Today findMemberVoucherDishes throws before the voucher service is called. With the change it returns the member's voucher list, with data selectedDaId "" and cashMdvId null. Now take {"mcId":"c1","cardPassword":"123"} with the right password. Today verifyPassword most likely ends with CONNECT_ERROR and "网络异常！请检查网络！". With the change it returns the success ResultVo as data, and no bill service is touched.

A test should pin down four things. First, a voucher lookup without "billId" never reaches dinerBillDisheService or dinerBillService, and returns both map keys. Second, a password check without "billId" never reaches dinerBillService. Third, a blank "billId" behaves like an absent one. Fourth, requests that include a bill id produce the same calls and results as now.

@@ -236,9 +236,9 @@
 		//取出客户端传送过来的数据
 		Map<String, Object> reveiveData = JsonMapper.nonEmptyMapper().fromJson(envelope.getContent(), Map.class);
 		
-		// Both "billId" and "mbId" are required and are read before the try block, so a missing
-		// key throws out of the method.
-		String billId = reveiveData.get("billId").toString(); //取出账单ID
+		// "mbId" is required and is read before the try block, so a missing key throws out of the
+		// method. "billId" is optional: without it only the vouchers are looked up.
+		String billId = reveiveData.get("billId") == null ? null : reveiveData.get("billId").toString(); //取出账单ID
 		String mbId = reveiveData.get("mbId").toString(); //会员ID
 		
 		ServiceResultDone result = new ServiceResultDone(); //创建返回结果对象
@@ -253,24 +253,29 @@
 		// Defaults to an empty string rather than null, so the "selectedDaId" entry is always a
 		// string even when no deduction line exists.
 		String selectedDaId = "";
-		// Only rows whose dish/set division is DISH or SET are scanned, so other row kinds can
-		// never supply the selected id.
-		List<DinerBillDishe> list = dinerBillDisheService.findByBillIdAndDishSetDivIn(billId, new String[]{DishAndSetDivEnum.DISH.getCode(), DishAndSetDivEnum.SET.getCode()});
-		for (DinerBillDishe dinerBillDishe : list) {
-			// The loop stops at the first DEDUCTION row. For rows [A: other type, B: DEDUCTION
-			// with assist id X, C: DEDUCTION with assist id Y], selectedDaId becomes X and C is
-			// never looked at.
-			if (StringUtils.equals(dinerBillDishe.getDiscountType(), DiscountTypeEnum.DEDUCTION.getCode())) { //抵扣券
-				selectedDaId = dinerBillDishe.getDishAssistId();
-				break;
-			}
-		}
-		// This call sits outside any try block, so an exception from the bill lookup, or a null
-		// bill at the next line, propagates to the caller.
-		DinerBill dinerBill = dinerBillService.findOne(billId);
-		String cashMdvId = dinerBill.getCashMdvId();
+		// Without a bill there is no bill state to read, so "selectedDaId" keeps its empty default
+		// and "cashMdvId" stays null.
+		String cashMdvId = null;
+		if (StringUtils.isNotBlank(billId)) {
+			// Only rows whose dish/set division is DISH or SET are scanned, so other row kinds can
+			// never supply the selected id.
+			List<DinerBillDishe> list = dinerBillDisheService.findByBillIdAndDishSetDivIn(billId, new String[]{DishAndSetDivEnum.DISH.getCode(), DishAndSetDivEnum.SET.getCode()});
+			for (DinerBillDishe dinerBillDishe : list) {
+				// The loop stops at the first DEDUCTION row. For rows [A: other type, B: DEDUCTION
+				// with assist id X, C: DEDUCTION with assist id Y], selectedDaId becomes X and C is
+				// never looked at.
+				if (StringUtils.equals(dinerBillDishe.getDiscountType(), DiscountTypeEnum.DEDUCTION.getCode())) { //抵扣券
+					selectedDaId = dinerBillDishe.getDishAssistId();
+					break;
+				}
+			}
+			// This call sits outside any try block, so an exception from the bill lookup, or a null
+			// bill at the next line, propagates to the caller.
+			DinerBill dinerBill = dinerBillService.findOne(billId);
+			cashMdvId = dinerBill.getCashMdvId();
+		}
 		// The map always holds exactly two keys. "cashMdvId" holds whatever the bill returns,
-		// which can be null.
+		// which can be null, and is null when no bill was given.
 		Map<String, String> map = new HashMap<>();	// 包装返回值
 		map.put("selectedDaId", selectedDaId);
 		map.put("cashMdvId", cashMdvId);
@@ -1069,6 +1074,11 @@
 				// absent one becomes null, while a value that is not a String throws a
 				// ClassCastException that the catch below turns into CONNECT_ERROR.
 				String billId = (String) reveiveData.get("billId");	
+				// Without a bill this is a plain password check: the service's reply goes back as it
+				// is, and no voucher or bill step runs.
+				if (StringUtils.isBlank(billId)) {
+					return result;
+				}
 				String marketingMethods = (String) reveiveData.get("marketingMethods");
 				String mdvId = (String) reveiveData.get("mdvId");
 				String dvName = (String) reveiveData.get("dvName");
